The dummy listener for client worklist updates accepts every notification and throws it away. Someone who uses it to try out worklist notifications therefore cannot tell whether an update arrived, which operation was invoked or what was sent.

The listener should let the code that holds it look up the updates it has received, with operation name and content, oldest first, for one operation or for all. It should also be possible to start afresh between two trials. Memory must stay bounded in a long-running listener, so only the latest hundred need be kept. Responses to the sender must not change.

The listener stands in for a real client that wants to hear about worklist changes. Today its invokeMethod has a body consisting of one comment, "Nothing to do!", so the operation name and the request element are gone as soon as the call returns. The only state the class keeps beside its logger is the schema. A developer who points a worklist manager at this service learns at most that a call did not fail, not that the expected update came through with the expected content.

What is missing is an observable record, and invokeMethod is the natural place to make it: it already receives both the operation name and the method element. Writing the updates to the logger would be less work, but then a test would have to parse log output to compare anything. Keeping the data as objects lets the calling code look at the DOM directly. I also leave the response argument alone, because the existing comment promises it stays as supplied and senders may depend on that.

A bare counter would be smaller still, but it answers only the first of the three questions: whether something arrived, not what it was. A map from operation name to the last element would lose repeated updates and their order, and for worklists the sequence is often the interesting part. So I keep one list in arrival order, where each entry holds the operation name and the element, and filter by name when reading. A small nested class, ReceivedUpdate, with two final fields is enough for an entry.

The list has to be bounded, because a dummy service may be left running for days and each entry carries a whole DOM subtree. I set the limit to 100 through a constant and drop the oldest entry when a new one arrives at a full list. With the limit in place, the size of the returned list is not a total count once more than 100 updates have come in. Code that needs exact numbers over a longer run has to clear the record between phases, which is one reason clearReceivedUpdates exists.

I store a deep clone of the method element instead of the element itself. The request belongs to the web service machinery, which may go on using or changing it after invokeMethod returns, and a kept reference would reflect that. cloneNode(true) gives a copy without a parent, so the surrounding tree cannot be reached by walking up from it, though it still shares the owner document. I rely on the element being non-null; the superclass probably derives the operation name from it, and that is worth confirming.

Notifications can arrive on several threads at once, and the reader is usually yet another thread. Recording, reading and clearing therefore all synchronize on the list. The clone is made before the lock is taken, so a large worklist does not hold up other callers. getReceivedUpdates returns a fresh ArrayList, so a caller can iterate over it while new updates keep arriving, and changing that list does not affect the record. The entries themselves are shared between calls, so callers should treat the elements as read-only.

Take two calls, updateWorklist with some element and then a second updateWorklist with another. Under the present lines nothing of either survives. Under the new lines getReceivedUpdates("updateWorklist") gives two entries, the first call's element at index 0. Passing null gives the same two here, since null stands for all operations, and a name that was never invoked gives an empty list. If 101 updates arrive without clearing, passing null gives 100 entries, and the first of them is the second update that arrived.

The record lives in the service instance, so it is useful to code that creates the listener and publishes it itself. If a container instantiates the class, the calling code probably has no handle on the object, and it behaves outwardly as before. I avoid a static record on purpose: two listeners in one process would mix their updates. The class comment says that nothing is done with the invoked methods, and the comment on invokeMethod says notifications are discarded; both become false and need rewording.

A test should call invokeMethod directly from a class in the same package, which its protected access allows. It should pin down the order of entries, the filter by name and the null case, the drop of the oldest entry at the 101st update, and the empty result after clearing. It should also modify the passed element after the call and check that the recorded copy keeps its content, and that the response element has gained no children.

@@ -3,6 +3,9 @@
 import de.bellero.adept2.util.LoggerTools;
 import de.bellero.adept2.xml1.base.service.AbstractDummyListenerProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -13,7 +16,8 @@
 
 /**
  *	A dummy WS implementation for listening to client worklist updates. It
- *	does not do anything with the invoked methods.
+ *	does not process the invoked methods but remembers the most recent ones, so
+ *	that the updates which have arrived can be examined.
  */
 @WebServiceProvider()
 public class DummyCWUListenerService extends AbstractDummyListenerProvider {
@@ -24,6 +28,12 @@
 	/**		The XML schema for the requests and responses */
 	final protected Schema schema;
 
+	/**		The maximum number of remembered updates, older ones are dropped */
+	final static protected int MAX_RECEIVED_UPDATES	= 100;
+
+	/**		The most recent updates, oldest first. Access is synchronized on the list. */
+	final private LinkedList<ReceivedUpdate> receivedUpdates	= new LinkedList<ReceivedUpdate>();
+
 
     /**
      *  Constructs a new object
@@ -31,6 +41,31 @@
     public DummyCWUListenerService() {
     	// The schema is obtained once per instance and returned for requests and responses alike.
     	schema = AbstractDummyListenerProvider.getSchema(DummyCWUListenerService.class);
+    }
+
+    /**
+     *	Returns the remembered updates of an operation, oldest first.
+     *
+     *	@param operationName	the operation or null for the updates of all operations
+     */
+    public List<ReceivedUpdate> getReceivedUpdates(String operationName) {
+    	List<ReceivedUpdate> result = new ArrayList<ReceivedUpdate>();
+    	synchronized (receivedUpdates) {
+    		for (ReceivedUpdate update : receivedUpdates) {
+    			if (operationName == null || operationName.equals(update.operationName))
+    				result.add(update);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     *	Forgets all updates received so far.
+     */
+    public void clearReceivedUpdates() {
+    	synchronized (receivedUpdates) {
+    		receivedUpdates.clear();
+    	}
     }
 
     
@@ -52,11 +87,17 @@
     }
     
     /**
-     * Incoming notifications are accepted and discarded; the response element is left as supplied.
+     * Incoming notifications are accepted and remembered; the response element is left as supplied.
      */
     @Override
     protected void invokeMethod(String operationName, Element method, Element response) {
-    	// Nothing to do!
+    	// The request may be changed after this call, therefore a copy is kept.
+    	ReceivedUpdate update = new ReceivedUpdate(operationName, (Element) method.cloneNode(true));
+    	synchronized (receivedUpdates) {
+    		if (receivedUpdates.size() >= MAX_RECEIVED_UPDATES)
+    			receivedUpdates.removeFirst();
+    		receivedUpdates.addLast(update);
+    	}
     }
     
     /**
@@ -81,6 +122,23 @@
     	// The same element name is used for every method.
     	return new QName("http://bellero.de/adept2/xml1/model/worklistmodel", "return");
     }
+
+    /**
+     *	An update as it has arrived at this listener.
+     */
+    public static class ReceivedUpdate {
+
+    	/**		The name of the invoked operation */
+    	final public String operationName;
+
+    	/**		A copy of the element describing the invoked method */
+    	final public Element method;
+
+    	protected ReceivedUpdate(String operationName, Element method) {
+    		this.operationName = operationName;
+    		this.method = method;
+    	}
+    }
     
     
 }
